The crop screen forgets the chosen range when it is recreated, for example after a rotation or when the system restores the app. The slider then shows the whole track again, although a crop may still be in effect, or the crop is silently gone. Saving can therefore store something other than what the thumbs show. After recreation, the thumbs should stand where the user last released them, and that same range should be the crop that save stores. Reset must still return to the whole track, and a freshly opened screen must still start with the full range.

The crop range lives in two places today: as the thumb positions of the `RangeSlider`, and as whatever `applyCropRange` has set in the `TrackCropViewModel`. Releasing a thumb passes the slider values to the view model, and the fragment keeps nothing itself. As long as one view lives, the two agree, because the reset button also sets both.

They part when the screen is recreated. `onCreateView` builds a new slider and always gives it `listOf(0f, 1f)`. The slider is created in code and gets no view id in its setup, so the framework's view state does not bring the old thumb positions back either. Whatever the user had selected, the new view shows the whole track.

What happens to the crop itself depends on the kind of recreation. On a rotation the view model survives, but `onCreate` calls `loadTrack` again, which probably reloads the track and drops the crop; if it does not, the crop stays in effect under thumbs that show the full range. After process death the view model is new, so the crop is certainly gone. In every case the user has no hint that the selection was lost or that it is still active.

Take a user who releases the thumbs at 0.25 and 0.75 and then rotates the device. At present, `applyCropRange(0.25, 0.75)` runs once, and after the rotation the thumbs stand at 0 and 1, while save stores either the middle half or the whole track. With the change, 0.25 and 0.75 go into the saved state, the new slider starts with these values, and `applyCropRange(0.25, 0.75)` runs again once a crop state is there. The thumbs and the crop agree before the slider accepts a touch.

I keep the last released range in the fragment as `cropStart` and `cropEnd`, and write both in `onSaveInstanceState`. Giving the slider an id would be shorter, but it would restore only the thumbs: after process death they would show 0.25 to 0.75 over an uncropped track, which is the same mismatch the other way round. Reading the range from the crop state would need knowledge of its contents, and that state does not survive process death anyway. Two floats in the bundle cover both kinds of recreation.

The restored range cannot be applied in `onCreate`, because the track may not be loaded yet. The crop state observer is the right moment, since a non-null state is already the signal that enables the slider. A `reapplyCrop` flag makes this happen once. I clear it before calling `applyCropRange`, because that call probably publishes a new crop state, and the observer would otherwise call it again and again.

The repeated `loadTrack` needs care as well. After a rotation, the surviving view model can still hold the old crop state, and the observer would receive that state first and use up the flag on it. A reload finishing later would then replace the cropped track with an uncropped one. So on recreation I load only when `getCropState().value` is null. A first creation always loads as before, and a load that had not finished, or had failed, is still started again.

Applying the range a second time to a view model that kept its crop should be harmless. The slider always runs from 0 to 1 over the whole recording, and each release already passes absolute positions rather than positions relative to the previous crop. The same pair should therefore give the same result. The floats come back from the bundle unchanged, so the doubles passed the second time equal those passed the first time.

Reset has to forget the remembered range too, otherwise a rotation after a reset would bring the old crop back. It also has to clear `reapplyCrop`: the reset button is not disabled while the track loads, so a user can press it while a restored range is still waiting. I set these fields before calling `resetCrop`, so that a crop state published during that call does not trigger the old range.

A second example is the untouched screen. The remembered range is 0 and 1, so after recreation `reapplyCrop` stays false and `applyCropRange` is not called, just as no call is made today without a gesture. The thumbs stand at the ends as before. A range changed at only one end, such as 0 to 0.9, does count as a crop and is applied again. A rotation in the middle of a drag returns to the last released range, which matches the rule that only a release applies anything.

Nothing changes for whoever opens the screen. The track editor opens it with `newInstance(trackId)`, and its arguments stay the same; the new bundle keys belong to the saved state, not to the arguments. Saving still only asks the view model, and closing still waits for `CLOSE_SAVED`. The comment saying that the track is loaded on every `onCreate` becomes false, so it has to be rewritten, and the description at the top should mention what is kept.

A test should release the thumbs at a partial range, recreate the activity, wait until the slider is enabled, and check both the slider values and the points that save stores. A second one should reset before recreating and expect the full range and the whole track. Process death deserves its own case with a new view model, because only there is the repeated `applyCropRange` sure to be what restores the crop. I still have to check in `TrackCropViewModel` that the crop state is null until a track is loaded, since the decision to skip `loadTrack` rests on that.

@@ -4,6 +4,9 @@
  * buttons. The slider is enabled once the crop state is non-null. Releasing the range applies it,
  * reset restores the view model and the slider to the full range, and save only asks the view
  * model to save. Closing waits for the CLOSE_SAVED navigation event.
+ *
+ * The last released range is kept in the saved instance state. After recreation the slider starts
+ * with it, and it is applied once more as soon as the crop state is non-null.
  */
 package com.zendelix.showcase.modules
 
@@ -29,11 +32,29 @@
 
     private lateinit var viewModel: TrackCropViewModel
 
+    // The range last released by the user, or the full range after a reset. It outlives the slider,
+    // which is built anew with every view.
+    private var cropStart = FULL_RANGE_START
+    private var cropEnd = FULL_RANGE_END
+
+    // True while a restored range still has to be passed to the view model.
+    private var reapplyCrop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(TrackCropViewModel::class.java)
-        // Runs on every onCreate, including after recreation; a missing "ooi_id" passes null.
-        viewModel.loadTrack(requireActivity().application, arguments?.getString("ooi_id"), null)
+        if (savedInstanceState != null) {
+            cropStart = savedInstanceState.getFloat(STATE_CROP_START, FULL_RANGE_START)
+            cropEnd = savedInstanceState.getFloat(STATE_CROP_END, FULL_RANGE_END)
+            // The full range is no crop, so there is nothing to apply again.
+            reapplyCrop = cropStart != FULL_RANGE_START || cropEnd != FULL_RANGE_END
+        }
+        // After recreation a track that is already there is not loaded again: a late reload would
+        // replace the restored crop.
+        if (savedInstanceState == null || viewModel.getCropState().value == null) {
+            // A missing "ooi_id" passes null.
+            viewModel.loadTrack(requireActivity().application, arguments?.getString("ooi_id"), null)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,10 +70,10 @@
 
         // Disabled until the track's samples are ready; a moved range is applied when let go.
         val slider = RangeSlider(context).apply {
-            valueFrom = 0f
-            valueTo = 1f
-            // Both thumbs start at the ends, selecting the whole 0 to 1 range.
-            values = listOf(0f, 1f)
+            valueFrom = FULL_RANGE_START
+            valueTo = FULL_RANGE_END
+            // Both thumbs start at the ends, or where they were last released before recreation.
+            values = listOf(cropStart, cropEnd)
             isEnabled = false
             addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: RangeSlider) {}
@@ -60,7 +81,9 @@
                 override fun onStopTrackingTouch(slider: RangeSlider) {
                     // Applied only on release, not while dragging, so the view model gets one call
                     // per gesture, with the lower thumb first.
-                    viewModel.applyCropRange(slider.values[0].toDouble(), slider.values[1].toDouble())
+                    cropStart = slider.values[0]
+                    cropEnd = slider.values[1]
+                    viewModel.applyCropRange(cropStart.toDouble(), cropEnd.toDouble())
                 }
             })
         }
@@ -70,10 +93,15 @@
         buttons.addView(Button(context).apply {
             setText(R.string.undo_crop)
             setOnClickListener {
+                // Forgotten first, so that a restored range still waiting for the track is not
+                // applied after the reset.
+                cropStart = FULL_RANGE_START
+                cropEnd = FULL_RANGE_END
+                reapplyCrop = false
                 viewModel.resetCrop()
                 // The slider is reset together with the view model so that the thumbs match the
                 // whole track again.
-                slider.values = listOf(0f, 1f)
+                slider.values = listOf(cropStart, cropEnd)
             }
         })
         buttons.addView(Button(context).apply {
@@ -85,7 +113,14 @@
         root.addView(buttons)
 
         // A null crop state disables the slider again.
-        viewModel.getCropState().observe(viewLifecycleOwner) { state -> slider.isEnabled = state != null }
+        viewModel.getCropState().observe(viewLifecycleOwner) { state ->
+            slider.isEnabled = state != null
+            if (state != null && reapplyCrop) {
+                // Cleared before the call, which may publish a new crop state itself.
+                reapplyCrop = false
+                viewModel.applyCropRange(cropStart.toDouble(), cropEnd.toDouble())
+            }
+        }
         // Every editor action other than CLOSE_SAVED is ignored here.
         viewModel.navigationEvents.observe(viewLifecycleOwner) { action ->
             if (action == EditorAction.CLOSE_SAVED) closeFragment()
@@ -95,7 +130,19 @@
         return root.also { mBaseView = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CROP_START, cropStart)
+        outState.putFloat(STATE_CROP_END, cropEnd)
+    }
+
     companion object {
+        private const val FULL_RANGE_START = 0f
+        private const val FULL_RANGE_END = 1f
+
+        private const val STATE_CROP_START = "crop_start"
+        private const val STATE_CROP_END = "crop_end"
+
         @JvmStatic
         fun newInstance(trackId: String): TrackDetailModule = TrackDetailModule().apply {
             arguments = Bundle().apply {
